The outbound-order list only says anything when a page loads successfully. If a request fails, the list stays blank with no hint or way to retry short of pulling down. A response that is not an order model crashes the screen when the store-right flag is read. Opening the screen without ids still fires the request with no id filter. The screen should say when loading failed and let a tap on that message reload. It should say when ids are missing and not load anything. The existing permission and no-documents messages must stay as they are.

Right now the empty view is only created inside `setEmptyViewMsg`, and that is only reached from `onSuccessResult`. The message is chosen by `"1".equals(hasStoreRight)`: "暂无相关单据" when the flag is "1", and "暂无仓库权限，请联系管理员" for anything else, null included. Every successful page inflates a fresh `msg_view_empty` and hands it to `adapter.setEmptyView`. Nothing in the request callback handles the case where no usable response arrives. `onFinish` only ends the loading state and turns load-more back on.

That leaves three gaps in the screen's behaviour.

The first is a failed request. `onSuccessResult` never runs, so no empty view is attached. The user sees an empty list with no text at all, which looks the same as a screen that is still loading.

The second is the cast. `(OutputOrderModel) data` is trusted without a check. If `data` is null, `model.getWait_outstock()` throws inside the try block and is swallowed. But `model.getHas_store_right()` sits outside the try and throws again, so the callback crashes. If `data` is some other type, the cast itself throws before the try is reached.

The third is `paramsIds`. It comes straight from `getStringExtra("params_ids")`, so it is null when the extra is missing. It is still passed into `getNewOutputOrderList` as the id filter. The API probably treats a missing filter as no filter. Then the screen would list outbound orders it was never opened for, under a title that suggests something narrower.

The first two gaps have one cause: there is no notion of "this request did not produce a usable answer." I want that notion to belong to the single request, not to the activity. A refresh and a load-more can overlap, and one flag on the activity could be overwritten by the other.

So I give the anonymous `MHttpResponseImpl` its own `succeeded` boolean. It is set only once `onSuccessResult` has confirmed that `data` is an `OutputOrderModel`. When `data` fails that `instanceof` check, `onSuccessResult` simply returns.

`onFinish` already runs for every request, since it is where loading is ended today. I keep all of its existing work in the same order. At the end it shows "加载失败，点击重试" when `succeeded` is still false. This handles a network failure and a malformed response in the same place, without needing failure hooks on `MHttpResponseImpl` that this file does not use.

The retry should be a tap on the message itself, and it reuses `mLoadMoreManager.autoRefresh()`. That is the same entry point the first load goes through, so paging restarts from the manager's first page and the data handling stays in one place.

The empty view must not keep that click behaviour after a later successful load. So every message update sets the listener and the clickable state explicitly. There is a subtlety here: `setOnClickListener` makes the view clickable as a side effect. I therefore call `setClickable(retry)` after it, so a no-permission or no-documents message is inert.

This also fits a cleanup the code itself invites. Instead of inflating a new empty view per page, I inflate it once, keep the `TextView` it contains, and call `adapter.setEmptyView` only on that first use. Later messages just change the text and the click state.

Inflating lazily on the first message, rather than in `init`, keeps today's behaviour during the first load. Until a request finishes, no empty view is attached, so no message flashes up before the server has answered.

Missing ids need a different response than a failure. Retrying cannot help, so that message is not tappable. At the top of `getDataList`, `TextUtils.isEmpty(paramsIds)` shows "缺少单据参数，无法加载" and ends the loading state through `mLoadMoreManager.loadFinish()`. It also turns load-more off on both the adapter and the refresh layout, then returns without calling `stockAPI`.

I considered checking the ids once in `onCreateM` and skipping `autoRefresh`. The guard in `getDataList` is better, because a pull-to-refresh also reaches the listener and would otherwise fire the unfiltered request. `TextUtils` covers the empty string as well as null, and it needs a new `android.text` import.

A few edge cases follow from this. A failure on a later load-more page, while rows are already shown, also sets the failure text and makes the view tappable. The adapter probably shows its empty view only when there are no rows, so nothing visible changes. The next successful response puts back the proper message and clears the click. An empty `paramsIds` is only ever treated as the "no ids" case, so nothing depends on what an empty id filter would mean to the server.

The constant messages move into `private static final` fields. The permission and no-documents texts stay character for character the same. `setEmptyViewMsg` keeps its name and its `"1"` rule, and delegates to the new helper with retry off.

Comments need updating too. The file header should describe the failure and missing-id behaviour. The `paramsIds` javadoc should say that no request is made without it. The comment that promised a new empty view per successful page would become false, so it goes.

Two examples make the difference concrete. Open the screen without the extra, so `paramsIds` is null. Today `autoRefresh` leads to a request with a null id filter and, probably, an unfiltered list. After the change, no request is made, the list shows "缺少单据参数，无法加载", and load-more stays off. Now take a response whose `data` is null. Today the second dereference crashes the callback. After the change, `onSuccessResult` returns early and `onFinish` still ends loading and re-enables load-more. The list then shows "加载失败，点击重试", and a tap calls `autoRefresh`. A normal response with `has_store_right` "1" and an empty wait list shows "暂无相关单据" both before and after.

A test should pin down several things. Missing or blank ids never reach `getNewOutputOrderList`. A null `data` no longer throws and ends with the failure text on a clickable view. A later successful response restores the store-right message and leaves the view unclickable. The adapter's empty view is set only once across several pages.

@@ -3,11 +3,13 @@
  * drives the paging: autoRefresh and later load-more requests call getDataList with a page number,
  * and each response's waiting list is appended through the manager. onFinish then ends the loading
  * state and turns load-more back on. The empty-list message depends on whether the response
- * reports store rights.
+ * reports store rights; a request that brings back no usable response shows a failure message
+ * that reloads the list when tapped, and without ids no request is made at all.
  */
 package com.velvotro.warehouse.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +30,24 @@
 
 @Route(path = "/warehouse/CommonActivity")
 public class CommonActivity extends BaseActivity {
+    private static final String MSG_NO_DATA = "暂无相关单据";
+    private static final String MSG_NO_RIGHT = "暂无仓库权限，请联系管理员";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_IDS = "缺少单据参数，无法加载";
+
     private RefreshLayout mRefreshView;
     private WRecyclerView recyclerView;
     private WRecyclerViewAdapter adapter;
+    /**
+     * Inflated on the first message and reused afterwards; only its text and click state change.
+     */
     private View mEmptyView;
+    private TextView mEmptyTextView;
     private LoadMoreManager mLoadMoreManager;
     private StockAPI stockAPI;
     /**
-     * Sent unchanged as the id filter on every page request.
+     * Sent unchanged as the id filter on every page request. When it is null or empty no request
+     * is made and the list reports the missing ids instead.
      */
     private String paramsIds;
     private int paramsType;
@@ -83,12 +95,38 @@
     }
 
     private void getDataList(int page) {
+        if (TextUtils.isEmpty(paramsIds)) {
+            // Without ids the request would not be limited to the orders this screen was opened
+            // for, so nothing is loaded and paging stays off.
+            showEmptyMsg(MSG_NO_IDS, false);
+            if (mLoadMoreManager != null) {
+                mLoadMoreManager.loadFinish();
+            }
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+            if (mRefreshView != null) {
+                mRefreshView.setEnableLoadmore(false);
+            }
+            return;
+        }
         if (stockAPI != null) {
             // Only page and paramsIds change between calls; every other argument is fixed.
             stockAPI.getNewOutputOrderList(0, "", "", page,"0", "", "", true, false, paramsIds, new MHttpResponseImpl() {
+                        /**
+                         * Set once this request has delivered an OutputOrderModel; onFinish reads it
+                         * to tell a failed load from an empty one.
+                         */
+                        private boolean succeeded;
+
                         @Override
                         public void onSuccessResult(int result, Object data) {
+                            if (!(data instanceof OutputOrderModel)) {
+                                // Left to onFinish, which shows the failure message.
+                                return;
+                            }
                             OutputOrderModel model = (OutputOrderModel) data;
+                            succeeded = true;
                             try {
                                 // If the wait list or its parent is missing, the exception is
                                 // printed and skipped so the empty-view message is still set.
@@ -114,6 +152,10 @@
                             if (mRefreshView != null) {
                                 mRefreshView.setEnableLoadmore(true);
                             }
+
+                            if (!succeeded) {
+                                showEmptyMsg(MSG_LOAD_FAILED, true);
+                            }
                         }
                     }
             );
@@ -122,14 +164,34 @@
 
     private void setEmptyViewMsg(String hasStoreRight) {
         // Only "1" counts as having store rights; any other value, null included, shows the
-        // no-permission message. A new empty view is inflated on every successful page.
-        String emptyMsg = "1".equals(hasStoreRight) ? "暂无相关单据" : "暂无仓库权限，请联系管理员";
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        mEmptyView = View.inflate(getMContext(), R.layout.msg_view_empty, null);
-        mEmptyView.setLayoutParams(lp);
-        TextView textView = (TextView) mEmptyView.findViewById(R.id.tv_none);
-        textView.setText(emptyMsg);
-        adapter.setEmptyView(mEmptyView);
+        // no-permission message.
+        showEmptyMsg("1".equals(hasStoreRight) ? MSG_NO_DATA : MSG_NO_RIGHT, false);
+    }
+
+    /**
+     * Shows msg in the list's empty view, inflating and attaching the view the first time. When
+     * retry is true, tapping the view reloads the list from the start; otherwise it is inert.
+     */
+    private void showEmptyMsg(String msg, boolean retry) {
+        if (mEmptyView == null) {
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+            mEmptyView = View.inflate(getMContext(), R.layout.msg_view_empty, null);
+            mEmptyView.setLayoutParams(lp);
+            mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_none);
+            adapter.setEmptyView(mEmptyView);
+        }
+        mEmptyTextView.setText(msg);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> {
+                if (mLoadMoreManager != null) {
+                    mLoadMoreManager.autoRefresh();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so the state is set afterwards.
+        mEmptyView.setClickable(retry);
     }
 
     @Override
